Uploading attachments gives no feedback while the files are being sent. The upload call hands the multipart body to the shared post helper, and the caller only hears back once the server has answered. For large files, or on a slow mobile connection, the screen sits silent for a long time. The user cannot tell a slow upload from a stuck one.

File uploads should optionally report how many bytes have gone out so far, out of the total. Screens can then show a progress bar. The existing two-argument upload call must keep working exactly as it does today.

Today `upload` builds a `MultipartBody` with one "attachment" part per file and passes it straight to `OkHttpUtils.MyPost`. Each file part comes from `RequestBody.create(MediaType, File)`. The comment beside it says the bytes are read only when the request is written. So the real work of sending happens later, on whatever thread OkHttp uses to run the queued call. The only signal the caller gets is the `MOkCallBack`, and that fires after the whole body has been sent and a response has come back. Nothing in between tells the caller how far along the transfer is.

The cause is simple. Progress is something only the body knows, at the moment it is written to the connection's sink. `MyPost` takes a plain `RequestBody` and, as far as this code shows, does nothing with it but post it. So the natural place to measure progress is inside the body itself. Wrapping the multipart body in a `RequestBody` that forwards everything to the real body, while counting bytes on their way to the sink, needs no change to `OkHttpUtils`, `MOkCallBack` or the server.

I could instead count progress per file, by wrapping each `RequestBody.create` result inside the loop. That would give per-file numbers, but the total would leave out the multipart boundaries and part headers. The totals would also need to be summed by hand. Wrapping the finished body is more accurate: its `contentLength()` covers the whole payload, and the counted bytes match exactly what goes over the wire. It is also one wrapper rather than many. A screen that wants a single progress bar needs exactly that pair of numbers.

For the public shape, the existing `upload(List<File>, MOkCallBack)` stays, and the `NewSM2Activity` call site passes exactly those two arguments. I am adding a three-argument `upload` that takes a listener between the file list and the callback. The old method becomes a one-line delegation that passes null as the listener. When the listener is null, the body is posted unwrapped, exactly as before. The two-argument path therefore sends the same bytes, the same content type and the same URL as today. The form part name, the filename taken from `file.getName()`, the octet-stream media type and the `MultipartBody.FORM` type are all untouched, so the server sees no difference in either path.

The listener is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. It has to be public because callers implement it, much as they implement `MOkCallBack` today. `totalBytes` comes from the wrapped body's `contentLength()`. `RequestBody` allows that to be -1 when the size is unknown. For a multipart body built from files it is probably always known, since the file parts report `file.length()`. I still treat any non-positive total as unknown and report every write, so the code never divides by zero.

The wrapper class is private: `contentType()` and `contentLength()` simply delegate. `writeTo` wraps the incoming sink in an okio `ForwardingSink` whose `write(Buffer, long)` first forwards the bytes and then adds `byteCount` to a running count. It then buffers that counting sink with `Okio.buffer`, lets the delegate write into the buffered sink, and finally flushes it. The flush matters. Without it, the last bytes can sit in the buffered sink's own buffer, the final report would fall short of `totalBytes`, and those bytes might never reach the connection. I deliberately do not close the buffered sink, because closing would close the sink OkHttp handed in, and OkHttp still owns that stream.

The imports needed are `java.io.IOException` for the overridden signatures, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. okio is the I/O layer OkHttp's own `RequestBody.writeTo(BufferedSink)` is declared against, so it is already on the classpath wherever this class compiles. No new dependency comes in.

A listener called on every write would flood the UI. okio moves data in segments of a few kilobytes, so a multi-megabyte file would produce hundreds of calls. I throttle by integer percentage: the listener is called only when `bytesWritten * 100 / totalBytes` differs from the last percentage reported. That caps reports at about a hundred and one per attempt for a known total. The final write always reaches 100 percent, and since no earlier write can have reached 100 before the total, the last report is always `(totalBytes, totalBytes)`.

To take an example, suppose a body whose `contentLength()` is 200 and which is written as four 50-byte writes. Under the present lines nothing is reported at all; the caller waits for `MOkCallBack`. Under the new lines, with a listener, the listener receives `(50, 200)`, `(100, 200)`, `(150, 200)` and `(200, 200)`, because each write moves the percentage by 25. If instead the body were written as a single 200-byte write, the listener would receive only `(200, 200)`.

As a second case, suppose a 1000-byte body written in 3-byte pieces. Percentage 0 is reported after the first write, with `(3, 1000)`. After that, a report comes only when the count crosses a new hundredth, for example `(12, 1000)` at 1 percent. Reports stay at roughly one per percent, however small the writes are.

Threading is the main trap for users of this feature. `writeTo` runs on the thread OkHttp uses to execute the call, and `MyPost` posts asynchronously, so this is probably a background dispatcher thread. The listener is therefore not called on the caller's thread. I say so in the interface's comment, so that activities post UI updates back themselves rather than touching views directly. `MOkCallBack` probably has the same property today, so this is consistent with how callers already work.

OkHttp may call `writeTo` more than once for one request, for example when it retries after a connection failure or follows a redirect that keeps the body. Each call builds a fresh `ForwardingSink` with its own counter and its own last-percentage field, so a second attempt starts again from zero instead of running past the total. A progress bar may visibly jump back in that case. That is honest, because the bytes really are being sent again. The comment on `bytesWritten` says the count is per attempt.

Two existing behaviours deserve a check that they still hold. An empty `fileList` still makes `multipartBody.build()` throw `IllegalStateException`, because the build happens before any wrapping, so that comment stays true. The comment about file bytes being read at write time stays true as well; I extend it to note that progress, if asked for, is reported then too. The header comment at the top of the class currently says results reach the caller only through `MOkCallBack`. That would become false, so I reword it to mention the optional upload progress listener.

A test should pin down several things, using a fake `BufferedSink` such as an okio `Buffer`. The wrapped body must write byte-for-byte the same content as the unwrapped multipart body. Its `contentType()` must still report multipart/form-data with the same boundary. The listener's last report must equal `(contentLength, contentLength)`. Reported counts must never decrease within one `writeTo` call. Calling `writeTo` twice must restart the count. Finally, the two-argument `upload` must still post a plain `MultipartBody` with no wrapper.

@@ -1,18 +1,24 @@
 /*
  * Wraps each server call as a static method: it packs the arguments into a URL-encoded form, or a
  * multipart form for files, and posts it asynchronously via OkHttpUtils.MyPost to the matching
- * MyUrl address. Results reach the caller only through the MOkCallBack, which OkHttp invokes after
- * the method has returned.
+ * MyUrl address. Results reach the caller through the MOkCallBack, which OkHttp invokes after the
+ * method has returned; a file upload can also report how many bytes have been sent so far through
+ * an optional UploadProgressListener.
  */
 package com.velvato.wk.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求类
@@ -72,6 +78,15 @@
      * 上传文件
      * */
     public static void upload(List<File> fileList, MOkCallBack okCallBack){
+        upload(fileList, null, okCallBack);
+    }
+
+    /****
+     * 上传文件, reporting progress
+     * progressListener: told how many bytes of the request body have been written so far;
+     * may be null, in which case the body is posted exactly as by the two-argument upload
+     * */
+    public static void upload(List<File> fileList, UploadProgressListener progressListener, MOkCallBack okCallBack){
 
 
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -85,14 +100,21 @@
         for (File file : fileList) {
 
             // The file's bytes are read when the request is written, not here, so the file must
-            // still exist when the queued call runs.
+            // still exist when the queued call runs. That is also when progress, if asked for, is
+            // reported.
             RequestBody body= RequestBody.create(MediaType.parse("application/octet-stream"),file);
             // file.getName() becomes the part's filename, without its directory path.
             multipartBody.addFormDataPart("attachment",file.getName(),body);
         }
         // build() throws IllegalStateException when fileList is empty, because a multipart body
         // needs at least one part.
-        OkHttpUtils.MyPost(multipartBody.build(), MyUrl.UPLOAD,okCallBack);
+        RequestBody requestBody = multipartBody.build();
+        if (progressListener != null) {
+            // Wrapping only counts the bytes on their way out; the server still receives the same
+            // multipart/form-data body.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        OkHttpUtils.MyPost(requestBody, MyUrl.UPLOAD,okCallBack);
 
     }
 
@@ -136,5 +158,75 @@
     }
 
 
+    /**
+     * Receives upload progress. Calls arrive on the thread that writes the request, not on the
+     * caller's thread, so a listener that updates the UI has to post back to it itself.
+     * */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten: body bytes sent so far in the current attempt
+         * totalBytes: size of the whole body, or -1 when it is not known
+         * */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the sink.
+     * */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts again on every call, because OkHttp writes the body once per attempt.
+            final long totalBytes = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes <= 0) {
+                        // Unknown size: report every write.
+                        listener.onProgress(bytesWritten, totalBytes);
+                        return;
+                    }
+                    // Report only when the whole percentage changes, so large files do not
+                    // flood the listener.
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // flush pushes the last buffered bytes through the counting sink, so the final report
+            // reaches totalBytes. The sink is not closed, because OkHttp still owns the stream.
+            bufferedSink.flush();
+        }
+    }
+
+
 
 }
